The encoder is drawn as a plain disc with a ring and a black centre, so nothing on it shows where the knob is turned. The class already keeps an angle and a line, but neither is ever set up, drawn or reachable from outside. I want the encoder to show a position indicator: a line from the centre out towards the rim at the current angle. Code should be able to read and set that angle. The line must follow the control when it moves or resizes, and a duplicated encoder should keep the angle of the original.

Right now the constructor builds three shapes from the frame. frame_fill is a full PIE arc, fill is an OPEN arc inset by ControlView.STROKE_WIDTH on each side, and middle is an ellipse inset by a quarter of the frame on every side. update recomputes the same three with setFrame. paint fills the disc, draws the ring only when outline is set, and then fills the black centre. The fields line and angle are declared, but only angle gets a value (0.0f), and line stays null. Nothing reads either of them, so the encoder always looks the same whatever position it stands for.

The fix is to give those two fields their obvious job. angle becomes the indicator's direction in degrees, clockwise from twelve o'clock, because that is how people read a knob. I choose this over Arc2D's convention of counter-clockwise from three o'clock, even though the arcs use Arc2D. A reader of getAngle should not have to think in Java2D's angle system. A small protected updateLine computes the segment from the current frame and angle. The constructor, update and a new setAngle all call it, so the geometry exists in one place. That follows how update already re-derives every shape from frame. I do not inline the maths into paint, because paint would then repeat the trigonometry every repaint, and the file's pattern is to keep shapes ready in fields.

The segment runs from the edge of the black centre to the inner edge of the ring. With the centre at (cx, cy) = frame origin plus half the size, the inner radii are 0.25 of width and height. They match middle, whose size is the frame minus twice a quarter, so its radius is a quarter. The outer radii are half the size minus STROKE_WIDTH, which matches fill's inset. A point at angle a is (cx + sin(a)·r, cy − cos(a)·r). The minus is needed because screen y grows downward, so angle 0 points up. Using separate x and y radii keeps the line on the ellipses when the frame is not square.

Take the default 100 by 100 frame at (0,0). Today paint draws no indicator at all. Under the new lines with angle 0, the line goes from (50, 25) to (50, STROKE_WIDTH), straight up. After setAngle(90) it goes from (75, 50) to (100 − STROKE_WIDTH, 50), pointing right. setAngle(-90) normalises to 270 through the remainder: -90 % 360 is -90, and adding 360 gives 270. So the line points left and getAngle reports 270. setAngle(450) gives 90.

The drawing order changes slightly. The line is drawn after the optional ring and before the black centre, using colors.cursor and ControlView.stroke_control like the ring. It starts exactly at the centre's edge, so filling middle last neatly covers the rounded or square end of the stroke. The line is drawn whether or not outline is set, because it shows state, not decoration. The comment on paint and the class header both describe three shapes and a fixed order, so I correct them to include the indicator.

For edge cases, a tiny negative angle such as -1e-6 becomes 360.0f after adding 360 in float precision. So I clamp anything that reaches 360 back to 0 to keep the range half-open. NaN would make the line NaN. Callers should not pass it, and I do not guard against it, as nothing else here validates input. In the constructor, updateLine reads the field frame rather than the parameter. The superclass constructor probably stores the passed frame there, and update already relies on that field, so the two should agree. That still has to be checked if the base class ever copies the rectangle differently, though the values would match anyway.

duplicate builds a new encoder and calls copyControlProperties, which probably copies only what all controls share. It cannot know about angle. So the clone calls setAngle with the original's angle, and the copy shows the same position. The default instance, Layout's construction path and the control_count handling are unaffected. Their constructor signature stays the same and angle still starts at 0.

A test should add an encoder on the default 100 by 100 frame and check that the line's endpoints at 0 and 90 degrees match the values above. It should check that setAngle(-90) and setAngle(450) give 270 and 90. It should also move the frame, call update, and confirm the line follows. Finally, it should check that duplicate(false) keeps the angle.

@@ -1,8 +1,9 @@
 /*
- * Draws a round encoder control from three shapes derived from the control's frame: a full
- * background disc, an inset ring, and a black centre. The constructor builds these shapes, and
- * update recomputes them whenever the frame changes. paint layers them in a fixed order. Default
- * names draw on a counter that belongs to encoders alone.
+ * Draws a round encoder control from shapes derived from the control's frame: a full
+ * background disc, an inset ring, an indicator line that shows the current angle, and a black
+ * centre. The constructor builds these shapes, and update recomputes them whenever the frame
+ * changes. paint layers them in a fixed order. Default names draw on a counter that belongs to
+ * encoders alone.
  */
 package net.zaldelio.touchosc.controls;
 
@@ -53,6 +54,8 @@
 		middle = new Ellipse2D.Float(frame.x + offsetX, frame.y + offsetY, frame.width - 2.0f * offsetX, frame.height - 2.0f * offsetY);
 		
 		angle = 0.0f;
+		line = new Line2D.Float();
+		updateLine();
 	}
 	
 	/**
@@ -69,11 +72,12 @@
 		float offsetX = 0.25f * frame.width;
 		float offsetY = 0.25f * frame.height;
 		middle.setFrame(frame.x + offsetX, frame.y + offsetY, frame.width - 2.0f * offsetX, frame.height - 2.0f * offsetY);		
+		updateLine();
 	}
 	
 	/**
-	 * The order matters: the disc is drawn first, then the optional ring, and the black centre
-	 * last so it covers the disc's middle.
+	 * The order matters: the disc is drawn first, then the optional ring, then the indicator
+	 * line, and the black centre last so it covers the disc's middle and the inner end of the line.
 	 */
 	public void paint(Graphics2D g2d) {
 		g2d.setColor(colors.background);
@@ -83,8 +87,46 @@
 			g2d.setStroke(ControlView.stroke_control);
 			g2d.draw(fill);
 		}
+		g2d.setColor(colors.cursor);
+		g2d.setStroke(ControlView.stroke_control);
+		g2d.draw(line);
 		g2d.setColor(Color.black);
 		g2d.fill(middle);
+	}
+	
+	/**
+	 * Angle of the indicator in degrees, clockwise from twelve o'clock, always in [0, 360).
+	 */
+	public float getAngle() {
+		return angle;
+	}
+	
+	public void setAngle(float degrees) {
+		angle = degrees % 360.0f;
+		if( angle < 0.0f ) {
+			angle += 360.0f;
+		}
+		if( angle >= 360.0f ) {
+			angle = 0.0f;
+		}
+		updateLine();
+	}
+	
+	/**
+	 * The indicator runs from the edge of the black centre out to the inset ring, along the
+	 * current angle. Screen y grows downward, so angle 0 points up.
+	 */
+	protected void updateLine() {
+		double radians = Math.toRadians(angle);
+		float sin = (float) Math.sin(radians);
+		float cos = (float) Math.cos(radians);
+		float cx = frame.x + 0.5f * frame.width;
+		float cy = frame.y + 0.5f * frame.height;
+		float innerX = 0.25f * frame.width;
+		float innerY = 0.25f * frame.height;
+		float outerX = 0.5f * frame.width - ControlView.STROKE_WIDTH;
+		float outerY = 0.5f * frame.height - ControlView.STROKE_WIDTH;
+		line.setLine(cx + sin * innerX, cy - cos * innerY, cx + sin * outerX, cy - cos * outerY);
 	}
 	
 	public static void resetCount() {
@@ -106,6 +148,7 @@
 		// With count true, the clone gets the next encoder name; otherwise it keeps this name.
 		ControlEncoder c = new ControlEncoder(parent, frame, (count ? getDefaultName() : name), colors);
 		copyControlProperties(c);
+		c.setAngle(angle);
 		return c;
 	}
 
